The change-password screen can only be submitted by tapping the ok button. Pressing the keyboard's done or enter key on the confirmation field does not send anything, so the user has to close the keyboard and find the button. When a check fails, a toast explains why, but the cursor stays wherever it was. Submitting from the keyboard should run the same checks and send the change. A failed check should put the cursor in the field to correct. Tapping or pressing the key again while a change is being sent should not send it twice.

Today the only way into the validation and the request is the `R.id.btn_ok` branch of `onClick`. `bindViews` attaches the activity as click listener to the back and ok buttons and nothing else. No editor-action listener is set on any of the three `EditText` fields. On the last field, `mEt_new_pwd_2`, the keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard or doing nothing. The natural flow for entering a password change is to type the old password, type the new one, confirm it and press done, and that flow ends without a result.

The validation chain in `onClick` is also written in a way that only works for one caller. It calls `getText().toString()` again for every comparison, and each branch shows its toast through `ToastUtil.TextToast` with a duration of 2000. It never says which field is wrong beyond the toast text. If the user submits from the keyboard and a check fails, the toast alone is not enough. The cursor should land in the field that needs fixing, so they can fix it without reaching for the screen.

I want one entry point, `submit`, that both the ok button and the keyboard action call. The ok branch of `onClick` shrinks to a call to it. The chain moves over unchanged in order and in its conditions: old password empty, new copies different, first copy empty, second copy empty, then the length of the first copy above 16 or below 6. I read each copy into a local once instead of once per test. That changes nothing about the results, because the text cannot change between two reads on the UI thread.

Each failing branch goes through a small helper that shows the same toast with the same string resource and the same 2000 duration, then calls `requestFocus` on the field to fix. The old password goes to `mEt_old_pwd`. A mismatch goes to the confirmation field `mEt_new_pwd_2`, because the confirmation is what the user checks against the first copy. An empty first copy and a bad length both go to `mEt_new_pwd_1`. The branch for an empty second copy cannot actually be reached once the copies are equal and the first is non-empty. I keep it anyway with focus on `mEt_new_pwd_2`, so the order and the messages stay exactly as before.

For the keyboard I give `mEt_new_pwd_2` the done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit` and consumes the action. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually some other action id. For that case I submit only on `ACTION_DOWN` but consume both the down and the up event, so one press does not submit twice. Any other action returns false and keeps its default handling.

I do not force single-line mode. The field is a password field and is probably already single-line through its input type in the layout. Changing that from code could alter how the layout looks, which is not part of this task.

With two ways to trigger the request, double submission becomes a real concern. `modifyPwd` shows its dialog through `DialogUtil.dialogDelayShow` with a delay argument of 100. That probably means the dialog does not block input in the first moments after the request starts. A quick second tap, or a done press right after a tap, could reach `RequestManager.modyfyAccountPwd` twice. Two password changes racing each other are worse than one: the second would probably be sent with an old password that is no longer valid and report failure even though the first one succeeded.

I add a `mSubmitting` flag. `modifyPwd` sets it before building the map, `submit` returns at once while it is set, and both Volley callbacks clear it right after `DialogUtil.cancelDialog()`. Clearing it in the failure paths matters. A rejected change or a network error must leave the screen usable, and the doc comment on `clearPwd` already relies on the typed values staying so the user can correct them and try again. On success the activity finishes anyway, but clearing the flag there keeps the state honest.

I also hide the soft keyboard when the request starts. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view are checked before use, since either may be absent. Without this, submitting from done would leave the keyboard covering the screen while the progress dialog and the result toast appear. That is a poor fit for a flow that now starts from the keyboard.

Other approaches the code suggests are worse. I could attach the editor listener to all three fields, but only the last one should submit; the first two should move to the next field as usual. I could also make `onEditorAction` call `onClick(mBtn_ok)` instead of extracting a method. That works, but it disguises a keyboard action as a click and keeps the validation buried in a switch. The unused `mBtn_cancel` field is another hint of a control that was planned but never wired up. Binding it would need a view id I cannot confirm exists in the layout, so I leave it alone.

Nothing a caller passes in changes. The activity is still started with a plain intent from the account info screen, and the test still reaches it by clicking `R.id.btn_modify_pwd`. The request map still carries exactly "oldpwd" and "newpwd". The success handling of the "cookie" field and the "pwdcookie" key in the user's region is untouched, as are the toast texts. The comments need mending: the one above the checks now says the first failing check also takes the focus, and the one above the dialog call says the callbacks clear the in-flight flag.

Two examples. With old password "secret1" and "abc123" typed in both new fields, tapping ok today sends oldpwd "secret1" and newpwd "abc123", and pressing done on the confirmation field sends nothing. With the change, both actions send the same pair. The keyboard closes and a second press before the response arrives is ignored. With "abc12" typed twice, ok today shows the `pwdErr` toast and leaves the cursor where it was. Now done gives the same toast, and in both cases the cursor moves to the first new-password field, because the length test reads `mEt_new_pwd_1` and 5 is below 6.

A test should pin down that the done action on the confirmation field reaches the request with the same map as the ok button. It should check that each failing check leaves focus on the field named above, with the unchanged toast. It should also check that a second submit while a request is pending sends nothing, and that after an error response a new submit goes through again.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private TextView mBtn_cancel;
     private Context mContext = null;
     private CommonLog log = LogFactory.createLog("AccountModifyPwdActivity");
+    // true from the moment a change is sent until one of its callbacks runs
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,26 @@
 
         mBtn_back.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
+
+        // The keyboard's done key on the confirmation field submits like the ok button. A
+        // hardware enter submits on key down only, and both of its events are consumed.
+        mEt_new_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_new_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,39 +98,65 @@
                 break;
 
             case R.id.btn_ok:
-                // Checks run in order and the first failing one shows its toast: old password
-                // empty, new copies differ, first copy empty, then length outside 6 to 16. Because
-                // the mismatch test comes first, one filled copy with the other empty fails as a
-                // mismatch. Two empty copies pass it and reach the empty-password toast. Example:
-                // "abc12" typed twice is 5 characters long and gets pwdErr, while "abc123" passes.
-                if (mEt_old_pwd.getText().toString().length() == 0) {
-                    ToastUtil.TextToast(this, getString(R.string.inoldPwd), 2000);
-                } else if (!mEt_new_pwd_1.getText().toString().equals(mEt_new_pwd_2.getText().toString())) {
-                    ToastUtil.TextToast(this, getString(R.string.pwddifferent), 2000);
-                } else if (mEt_new_pwd_1.getText().toString().length() == 0) {
-                    ToastUtil.TextToast(this, getString(R.string.innewPwd), 2000);
-                } else if (mEt_new_pwd_2.getText().toString().length() == 0) {
-                    ToastUtil.TextToast(this, getString(R.string.confirmNewpwd), 2000);
-                } else if (mEt_new_pwd_1.getText().toString().length() > 16 || mEt_new_pwd_1.getText().toString().length() < 6) {
-                    ToastUtil.TextToast(this, getString(R.string.pwdErr), 2000);
-                } else {
-                    modifyPwd();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the three fields and sends the change. Reached from the ok button and from the
+     * keyboard's done action on the confirmation field. While a change is in flight further calls
+     * are ignored, so a repeated tap or key press does not send it twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String oldPwd = mEt_old_pwd.getText().toString();
+        String newPwd1 = mEt_new_pwd_1.getText().toString();
+        String newPwd2 = mEt_new_pwd_2.getText().toString();
+        // Checks run in order and the first failing one shows its toast and takes the focus: old
+        // password empty, new copies differ, first copy empty, then length outside 6 to 16.
+        // Because the mismatch test comes first, one filled copy with the other empty fails as a
+        // mismatch. Two empty copies pass it and reach the empty-password toast. Example:
+        // "abc12" typed twice is 5 characters long and gets pwdErr, while "abc123" passes.
+        if (oldPwd.length() == 0) {
+            rejectField(mEt_old_pwd, R.string.inoldPwd);
+        } else if (!newPwd1.equals(newPwd2)) {
+            rejectField(mEt_new_pwd_2, R.string.pwddifferent);
+        } else if (newPwd1.length() == 0) {
+            rejectField(mEt_new_pwd_1, R.string.innewPwd);
+        } else if (newPwd2.length() == 0) {
+            rejectField(mEt_new_pwd_2, R.string.confirmNewpwd);
+        } else if (newPwd1.length() > 16 || newPwd1.length() < 6) {
+            rejectField(mEt_new_pwd_1, R.string.pwdErr);
+        } else {
+            modifyPwd();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that needs fixing.
+     */
+    private void rejectField(EditText field, int msgId) {
+        ToastUtil.TextToast(this, getString(msgId), 2000);
+        field.requestFocus();
+    }
+
     private void modifyPwd() {
+        mSubmitting = true;
+        hideKeyboard();
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("oldpwd", mEt_old_pwd.getText().toString());
         mMap.put("newpwd", mEt_new_pwd_1.getText().toString());
         // Shows the progress dialog with no message and a delay argument of 100. Both callbacks
-        // cancel it before showing their toast.
+        // cancel it and clear the in-flight flag before showing their toast.
         DialogUtil.dialogDelayShow(AccountModifyPwdActivity.this, null, 100);
         RequestManager.modyfyAccountPwd(mMap, mContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject arg0) {
                 DialogUtil.cancelDialog();
+                mSubmitting = false;
                 // the response carries the session cookie, so only the result code is logged
                 log.v("suc:" + JSON2BeanManager.getCode(arg0));
                 if (JSON2BeanManager.getCode(arg0) == 0) {
@@ -134,6 +185,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 log.i("err:" + arg0);
                 DialogUtil.cancelDialog();
+                mSubmitting = false;
                 ToastUtil.TextToast(AccountModifyPwdActivity.this, getString(R.string.modifyFail), 2000);
             }
         });
@@ -148,4 +200,16 @@
         mEt_new_pwd_1.setText("");
         mEt_new_pwd_2.setText("");
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the result toast
+     * after a change is sent from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
